The exchanged name card list throws away what it shows before it knows whether the new data will arrive. Every pull-down and every return to the screen empties the list first. If the request then fails, or the server answers with a non-200 status, the user is left with an empty list. A malformed item leaves a half-filled one. A pull-down made while the resume load is still pending also fetches twice and can list cards twice. The cards on screen should stay until a complete new list has been read, and then be replaced in one step. The blocking dialog should only appear when there is nothing to show yet.

Right now the fragment treats every reload as "empty, then refill". The pull-down handler clears `Constants.namecarelist`, calls `adapter.notifyDataSetChanged()` and then `getdata()`. `onResume` does the same behind a `size()>=0` test that is always true. `getdata()` then appends each parsed card straight into the shared list as it reads the JSON. So from the moment a refresh starts until the response has been fully parsed, the user sees nothing. Whatever happens to the request decides what is left afterwards.

That order is the cause of several visible failures. Say the list holds three cards and the user pulls down while the network is down. The list is cleared, `onFailure` shows "连接超时！" and ends the indicator, and the screen stays empty. The same happens on a non-200 status: the else branch only stops the dialog and the refresh. It happens on every resume as well, including the trip back from `NameFilectivity`, so a flaky connection can wipe the list just because the user opened a card and came back. A parse error is slightly different. If the second of two items has no "identity" key, `jo.getInt` throws after the first card was already added, so the user sees exactly one card plus a timeout toast. The existing comment even says so: "cards parsed before the bad item stay in the list."

There is also nothing that stops two loads from overlapping. `onResume` starts a request, and if the user pulls down before it answers, the handler clears the list and starts a second one. Both responses then append into the same list, so every card shows up twice. Nothing in the callbacks tells one request from another.

What I want is a reload that only touches the shared list once it has a complete, parsed answer. The straightforward way is to collect cards into a fresh local list while parsing. When the status is 200 and the whole array was read without an exception, I clear `Constants.namecarelist`, `addAll` the fresh cards and notify the adapter once. Every other outcome leaves the shared list exactly as it was: a non-200 status, an exception while parsing, or `onFailure`. The adapter holds that same list object, so replacing its contents rather than the reference is required. Assigning a new list to the static field would leave the adapter drawing the old one. The rule in the existing comment, that every add or clear must be followed by `notifyDataSetChanged`, still holds: the clear and the addAll happen together and are followed by a single notify.

I also considered keeping the clear-first approach and simply refilling on failure from a saved copy. That means snapshotting the list before each request and restoring it in three places. It leaves the screen blank during the request for no benefit. Collecting into a side list is less code and avoids the blank phase entirely. Another idea the code hints at is to keep `onResume` as it is and only protect the pull-down. But the resume path is the one that fires most often, on every return from a detail screen, so it needs the same treatment.

For overlapping requests I add a `loading` flag on the fragment. `getdata()` returns at once while it is set. Returning early from a pull-down is safe because the pending request's callbacks already end the pull-down indicator through `onRefreshComplete()`, so the spinner still stops when that answer lands. I set the flag just before `client.post`, after the parameters are built. If `AppContext.userinfo` is missing, `p.put` throws as today, and the flag is not left stuck at true. A single flag is enough here because only one request can be in flight once the guard exists. A sequence number to drop stale responses would solve a problem the guard already prevents.

The progress dialog needs a decision too. Today `getdata()` always opens `MyProgressDialog` and every exit path stops it. With the old cards now staying on screen, a blocking dialog on every resume would be pointless and annoying. So I show it only when `Constants.namecarelist.isEmpty()` at the start of the request, which is the first load or a list that really is empty. I keep that decision in a final local, so the anonymous handler can see it, and stop the dialog only when this request opened it. Because `MyProgressDialog` is used through static calls, I would rather not call `stopProgressDlg()` when nothing was shown. I don't know how it behaves then, and it is probably harmless, but there is no reason to rely on that.

Ending a request now always does the same three things: clear `loading`, stop the dialog if it was shown, and call `lvNameCardFile.onRefreshComplete()`. Previously those lines were repeated on every branch of `onSuccess` and in `onFailure`. Each copy would now need the flag reset too, and forgetting it on one branch would block every later load. So I gather them into one private helper, `finishLoading`. `onSuccess` calls it once after the try/catch, whatever happened inside, and `onFailure` calls it after its toast. The toasts stay as they are: the catch and `onFailure` still show "连接超时！", and a non-200 status still ends quietly.

Missing data keeps its meaning. `response.isNull("show_data")` is true both for JSON null and for an absent key. Today that branch leaves the list empty because it was cleared beforehand. With the fresh list, an absent or null `show_data` means the fresh list stays empty and replaces the old one, so the result is still an empty list. That is right: the server answered 200 and said there is nothing. Only failures preserve the old cards.

Worked through with values: the list holds cards A, B and C and a pull-down gets status 200 with `show_data` holding D and E. Today the screen goes empty, then shows D, E. With the change, it shows A, B, C until the response is parsed, then D, E. The same start with a response whose second item lacks "exchangePhone" gives only D plus the toast today. Afterwards it gives A, B, C plus the toast. A status of 500 today leaves an empty list; afterwards A, B, C remain and the indicator stops.

Several comments have to follow. The pull-down comment about notifying right after clearing is gone along with the clear. The `onResume` comment about size never being negative goes with the test. The comments in `onSuccess` about what stays in the list after a bad item, and what a non-200 status does, must now describe the kept cards. The class comment should say that a reload keeps the shown cards until new ones arrive. The field `nameCard` stays as it is and is still used in the loop, since other code may read it. `NameCardBoxActivity` only constructs the fragment, so none of this touches it.

The item click still indexes `Constants.namecarelist` by position. Because the list is now replaced in one step followed by a notify, the adapter and the list never disagree during a load, which makes that lookup safer than it was while rows were being cleared and refilled.

A test should pin down four things. A failed request, a non-200 status and a parse exception each leave the previous cards in place. A successful response replaces them exactly, with no duplicates even if a pull-down arrives while the resume load is pending. A 200 response without `show_data` empties the list. And the dialog opens only when the list was empty at the start, and `loading` is false again after each kind of outcome, so the next pull-down actually fetches.

@@ -30,15 +30,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists exchanged name cards held in Constants.namecarelist, a static list shared with the
- * adapter. Pull down reloads the list, and tapping a row opens its details.
+ * adapter. Pull down reloads the list, and tapping a row opens its details. A reload keeps the
+ * cards on screen until a complete new list has been read.
  */
 public class SendNameCFileFragment extends Fragment{
 
 	private PullToRefreshListView lvNameCardFile;
 	NameFileadpter adapter ;
 	NameCard nameCard;
+	// True while a request for the list is under way.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,11 +65,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// 数据的清空
-				Constants.namecarelist.clear();
-				// Notified right after clearing, so the adapter never draws rows from the emptied
-				// list while the request is pending.
-				adapter.notifyDataSetChanged();
+				// The cards on screen stay until the new list has arrived and been read.
 				// 加载数据
 				getdata();
 			}
@@ -102,24 +104,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A size is never negative, so every resume clears and refetches, including the return
-		// from NameFilectivity.
-		if(Constants.namecarelist.size()>=0){
-			Constants.namecarelist.clear();
-			adapter.notifyDataSetChanged();
-			getdata();
-		}	
+		// Every resume refetches, including the return from NameFilectivity. The cards already
+		// shown stay until the new list replaces them.
+		getdata();
 		LogUtils.e("sssssssssssssssssss", "onResume: ");
+	}
+
+	/**
+	 * Ends one request: frees the way for the next one, closes the dialog if this request opened
+	 * it, and ends the pull-down indicator.
+	 */
+	private void finishLoading(boolean dialogShown) {
+		loading = false;
+		if (dialogShown) {
+			MyProgressDialog.stopProgressDlg();
+		}
+		lvNameCardFile.onRefreshComplete();
 	}
 	
 	public void getdata(){
 		
-		new MyProgressDialog(getActivity());
-		MyProgressDialog.show(getActivity(), "数据加载中", false, null);
+		// A request is already under way. Its response also ends the pull-down indicator, so a
+		// second request would only fetch the same cards again.
+		if (loading) {
+			return;
+		}
+		// The blocking dialog is only needed while there is nothing to show. With cards on
+		// screen the refresh runs behind them.
+		final boolean showDialog = Constants.namecarelist.isEmpty();
+		if (showDialog) {
+			new MyProgressDialog(getActivity());
+			MyProgressDialog.show(getActivity(), "数据加载中", false, null);
+		}
 		RequestParams p = new RequestParams();
 		// AppContext.userinfo must already be set, or this throws before any request is sent.
 		p.put("userIdentity", AppContext.userinfo.getIdentity());
 		AsyncHttpClient client = AsynUtil.getClient();
+		loading = true;
 		client.post(Constants.nameCardFile, p, new JsonHttpResponseHandler() {
 
 			@Override
@@ -127,52 +148,49 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					LogUtils.e("name", response.toString());
-					// Only status 200 fills the list. Any other status ends loading without a
-					// message.
+					// Only status 200 replaces the list. Any other status ends loading without a
+					// message and keeps the cards already shown.
 					if (response.getInt("status") == 200) {
-						// isNull is also true for a missing key, so an absent show_data just
-						// leaves the list empty.
-						if(response.isNull("show_data")){
-							MyProgressDialog.stopProgressDlg();
-						}else{
+						// Cards are collected apart from the shared list, which changes only once
+						// the whole response has been read.
+						List<NameCard> fresh = new ArrayList<NameCard>();
+						// isNull is also true for a missing key, so an absent show_data leaves
+						// the list empty.
+						if(!response.isNull("show_data")){
 							JSONArray jsonArray = response.getJSONArray("show_data");
 							for (int i = 0; i < jsonArray.length(); i++) {
 								nameCard = new NameCard();
 								JSONObject jo = jsonArray.getJSONObject(i);
 								// getString and getInt throw on a missing key. The catch then
-								// shows the timeout toast, and cards parsed before the bad item
-								// stay in the list.
+								// shows the timeout toast, and the previous cards stay on screen
+								// untouched.
 								nameCard.setExchangeName(jo.getString("exchangeName"));
 								nameCard.setExchangePhone(jo.getString("exchangePhone"));
 								nameCard.setExchangePosition(jo.getString("exchangePosition"));
 								nameCard.setExchangeCompany(jo.getString("exchangeCompany"));
 								nameCard.setIdentity(jo.getInt("identity"));
-								Constants.namecarelist.add(nameCard);
+								fresh.add(nameCard);
 							}
-							MyProgressDialog.stopProgressDlg();
 						}
+						Constants.namecarelist.clear();
+						Constants.namecarelist.addAll(fresh);
 						adapter.notifyDataSetChanged();
-						lvNameCardFile.onRefreshComplete();
-					} else {
-						MyProgressDialog.stopProgressDlg();
-						lvNameCardFile.onRefreshComplete();
 					}
 				} catch (Exception e) {
 					LogUtils.e("name", ""+e);
 					ToastShow.showMsg(getActivity(), "连接超时！");
-					MyProgressDialog.stopProgressDlg();
-					lvNameCardFile.onRefreshComplete();
 				}
+				finishLoading(showDialog);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Network and HTTP failures show the same toast as parse errors.
+				// Network and HTTP failures show the same toast as parse errors and keep the
+				// cards already shown.
 				ToastShow.showMsg(getActivity(), "连接超时！");
-				MyProgressDialog.stopProgressDlg();
-				lvNameCardFile.onRefreshComplete();
+				finishLoading(showDialog);
 			}
 			
 		});
